In the one- and two-card appointment layouts, a game without tags is handled badly: an empty tag string leaves a blank tag line on the card, a missing one breaks the bind, and stray separators show up as extra slashes. The tag line should appear only when a game has tags, with clean single slashes between them, so that cards look finished whatever the tag data holds.

Both convert1 and convert2 build the tag text inline by calling replace("|", "/") on szGameTags and putting the result in game_tags. That treats the field as text that is always present and well formed. Nothing asks whether there is a tag to show, and nothing sets the visibility of game_tags, so the view stays in place even when its text is empty. If szGameTags is null, the replace call throws before setupCardUI is reached, so one game without tags stops the whole section from binding.

Today "RPG|Action" gives "RPG/Action", which is right and has to stay so. "RPG||Action" gives "RPG//Action", "RPG|" gives "RPG/", and an empty string gives an empty line. With the new handling the first still gives "RPG/Action", the second gives "RPG/Action" too, the third gives "RPG", and for an empty string, a lone "|" or null the line is hidden. I only skip blank pieces and do not trim the ones I keep, so "RPG | Action" still reads "RPG / Action".

I considered a cheaper route, treating null as an empty string in each replace call. That avoids the exception but keeps the blank line and the doubled slashes, and it repeats the same condition for three cards. Splitting on the separator and joining the non-blank pieces answers both questions at once: what to show, and whether there is anything to show. Putting it in one helper that takes the card id keeps card1 and card2 alike in both layouts. I leave setupCardUI alone, because the three-card layout sets no tags and that should not change.

The view holder is probably recycled, so visibility has to be written in both directions on every bind. If I only hid the line for a game without tags, a tagged game bound later to the same holder would lose its tags. setGone already has a form that takes a container, a child and a flag, and convert1 uses it for card2. Judging by the container flags, true means shown, so I pass whether the text is non-empty. How the card closes up once game_tags is gone depends on its layout, which still has to be checked on a device. I also notice that convert1 hides card2 while convert2 sets only the container flags; that is a separate question and I leave it out of this work.

A test should pin the text for "RPG|Action", "RPG||Action" and "RPG|", and the hidden line for null, an empty string and "|". It should also bind one holder first with an untagged game and then with a tagged one, and expect the line to come back. In the two-card layout, one tagged and one untagged game should be handled independently. Callers create the provider and set a click listener on it, and neither step is affected.

@@ -85,12 +85,11 @@
     private void convert1(GamerViewHolder helper, List<AppointmentBean> appointmentBeanList) {
         AppointmentBean card1 = appointmentBeanList.get(0);
         // Same container flags as convert2, with card2 also toggled inside the smaller container.
-        // Tags are shown only in the one- and two-card layouts; "|" becomes "/", so "RPG|Action"
-        // shows as "RPG/Action". szGameTags must be non-null here.
+        // Tags are shown only in the one- and two-card layouts.
         helper.setGone(R.id.appointment_less, true)
                 .setGone(R.id.appointment_less, R.id.card2, false)
-                .setGone(R.id.appointment_full, false)
-                .setText(R.id.card1, R.id.game_tags, card1.szGameTags.replace("|", "/"));
+                .setGone(R.id.appointment_full, false);
+        setupTags(helper, R.id.card1, card1);
         setupCardUI(helper, R.id.card1, card1, true);
     }
 
@@ -98,11 +97,37 @@
         AppointmentBean card1 = appointmentBeanList.get(0);
         AppointmentBean card2 = appointmentBeanList.get(1);
         helper.setGone(R.id.appointment_less, true)
-                .setGone(R.id.appointment_full, false)
-                .setText(R.id.card1, R.id.game_tags, card1.szGameTags.replace("|", "/"))
-                .setText(R.id.card2, R.id.game_tags, card2.szGameTags.replace("|", "/"));
+                .setGone(R.id.appointment_full, false);
+        setupTags(helper, R.id.card1, card1);
+        setupTags(helper, R.id.card2, card2);
         setupCardUI(helper, R.id.card1, card1, true);
         setupCardUI(helper, R.id.card2, card2, true);
+    }
+
+    /**
+     * Shows the card's tag line, or hides it when the game has no tags. The visibility is set on
+     * every bind, so a reused holder gets its tag line back.
+     */
+    private void setupTags(GamerViewHolder helper, int cardId, AppointmentBean appointmentBean) {
+        String tags = formatTags(appointmentBean.szGameTags);
+        helper.setGone(cardId, R.id.game_tags, !tags.isEmpty())
+                .setText(cardId, R.id.game_tags, tags);
+    }
+
+    /**
+     * Joins the "|"-separated tags with "/" and skips blank ones, so "RPG||Action" gives
+     * "RPG/Action". Returns an empty string when there is no tag to show.
+     */
+    private static String formatTags(String rawTags) {
+        StringBuilder builder = new StringBuilder();
+        if (rawTags != null) {
+            for (String tag : rawTags.split("\\|")) {
+                if (!tag.trim().isEmpty()) {
+                    builder.append(builder.length() > 0 ? "/" : "").append(tag);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
